The notification screen fires its two requests, the notification list and the "mark as seen" update, at the same moment, and both replies write into the same response and each builds a brand-new adapter. What ends up on screen depends on which reply happens to be handled last. The server may also mark messages seen before the list has been read. The screen should fetch the list first and mark messages seen only after that reply or its error. The list reply should decide what is shown, with the seen reply used only when the list showed nothing.

Today initViewValues builds one NotificationListRequest and then calls getNotificationListRequest and getNotificationStatusUpdateRequest back to back. The comment between the two calls says it plainly: both requests start without waiting for each other, so their replies can come back in either order. Each postExecute then parses its reply into the single notificationListResponse field. When the status is true and there is data, each one sets the layout manager and installs a fresh NotifictionListAdapterNew over the first data entry's messages. So the rows the user sees belong to whichever reply with data was handled last.

That is more than a cosmetic race. The list endpoint is the one meant to fill the screen, and the seen-status endpoint exists to acknowledge what was shown. If the update reaches the server first and the list endpoint only reports unseen messages, which is probably what a sign-in notification call with user_status "1" does, the list can come back empty. The screen then shows whatever the update reply happened to carry. Having two callbacks that both own the same field and both replace the adapter also makes the code hard to reason about. Nothing ties a given response object to the request that produced it.

Take a list reply with status true and one data entry holding three messages, and an update reply with status true whose first entry holds two. Under the present lines the screen shows three rows on one run and two on another. The only thing that decides it is arrival order. The toasts also appear in no fixed order. Under the new lines the list reply is always handled first and shows three rows. The update reply is sent only afterwards, and because the list already put something on screen it only logs its two messages and shows its toast. The result is three rows every time.

The fix I want is to sequence the requests, not to reconcile them after the fact. initViewValues sends only the list request. The list listener starts the seen-status update once it has dealt with its reply, at the end of postExecute and also at the end of onError. I considered keeping both requests in flight and comparing replies as they land, for example with a counter or by remembering which one came first. That keeps the server-side race where messages are marked seen before they are read, and it adds bookkeeping for no gain. Chaining the calls removes the race at its source.

Sending the update after a failed list request is a deliberate choice. Today the update is sent on every visit to the screen, whatever the list reply is, and the wider app probably counts on the screen marking messages seen when it is opened. The signed-in tests also wait until the frame holds a NotificationFragment and then expect two more ConnectException toasts. With the backend unreachable that means one error from each request. Chaining from onError keeps that: the list error toasts, then the update is sent, fails, and toasts again. The two toasts now come in a fixed order, list first.

Each reply gets its own field. notificationListResponse keeps holding the list reply, and its field comment changes to say so. A new seenStatusResponse holds the update reply, so the update can no longer overwrite what the list callback read. A boolean listShown records whether the list reply actually put messages on screen. It is set right after the list callback shows them.

Where the update reply's data goes needs a decision. I make the list reply authoritative. The update callback still logs each message of its first data entry as it does now, but it shows them only when listShown is false, which happens when the list request failed, came back with status false, or had an empty data list. Take a second example: the list request fails with a connection error and the update reply carries two messages. Today the update callback installs two rows. With the new lines it also shows two rows, through the fallback, so the user loses nothing on a bad list call.

To stop building a new adapter per reply, one mNotifictionListAdapter field holds the only adapter. A small showNotifications helper attaches mLayoutManager if the recycler has none yet, creates the adapter on first use, and otherwise hands the new list to the adapter. For that the inner adapter gains a setNotifications method that replaces its held list and calls notifyDataSetChanged. The adapter still holds the caller's list rather than a copy, so its field comment is widened to mention both ways in. The stray "cached copy of data" remark stays as it is, since that line is untouched. getItemCount still follows the held list, so an empty message list still shows no rows.

Because onCreateView calls initViewValues for each new view, the per-view state has to be reset there. listShown goes back to false and the adapter field to null. Otherwise a recreated view would find an adapter that belongs to the old recycler and only notify it, and the new recycler would stay blank. initViews already builds a new LinearLayoutManager each time, so the layout-manager check in showNotifications sees a fresh recycler with none attached.

The chained call brings a new timing case. Today both CustomVolley objects are built during onCreateView, while getActivity() is certainly present. Now the second one is built inside a network callback, and by then the user may have left the screen. CustomVolley is given getActivity().getWindow().getContext(), so building it after the fragment is detached would fail. The chain therefore goes through startSeenStatusUpdate, which returns early when the fragment is no longer added or has no activity. This guard exists only because the sequencing creates that window. In the test flow the fragment stays in the frame, so both requests still go out.

The update callback's toasts stay as they are, one per branch with the server's message. The list callback's toasts are unchanged too, including the success toast that the existing comment mentions. The click path, the posting through mHandler, the ONMNavFragment transaction and the title change are untouched. The requests send the same serialized body, headers and endpoints, so nothing the server relies on changes.

Some comments become wrong and must be mended. The file header describes both requests in flight at once and the last reply winning. The comment in initViewValues talks about the requests not waiting for each other. The comment in the update callback claims the adapter below is what shows the messages and that rows open O & M whichever reply comes last. Each is rewritten to describe the new order and the fallback.

A test should pin down the order: with a stub backend, the list endpoint is hit before the seen-status endpoint, and the update is never sent before the list reply or error has been handled. It should check that when the list reply has data and the update reply has different data, the rows match the list reply. It should check that when the list request fails, the update reply's messages are shown. The existing expectation of two ConnectException toasts with the backend down should keep passing.

The last edge case is an update reply with status true but an empty data list. As today, element 0 is never read, and the screen keeps whatever the list reply showed, with the server's message as a toast.

@@ -1,12 +1,13 @@
 /*
  * Lists notifications for the signed-in user and marks them as seen. initViews reads the user id
  * and prepares a vertical layout manager, then initViewValues builds one request and sends it to
- * two endpoints one after the other: the notification list and the seen-status update. Both
- * callbacks parse their reply into the same response field and, when the status is true and data
- * is present, install a fresh NotifictionListAdapterNew over the first data entry's messages.
- * Since both requests are in flight at once, the list on screen comes from whichever reply is
- * handled last. Tapping a row posts a transaction that replaces the activity's frame with
- * ONMNavFragment and changes the activity's title.
+ * the notification list endpoint. Only once that reply (or its error) has been handled is the
+ * same request sent to the seen-status update, so the two replies always arrive in that order.
+ * Each reply is kept in its own field. The list reply decides what is shown; the seen-status
+ * reply fills the list only when the list reply put nothing on screen. One adapter is created
+ * over the first data entry's messages and refreshed in place afterwards. Tapping a row posts a
+ * transaction that replaces the activity's frame with ONMNavFragment and changes the activity's
+ * title.
  */
 package com.zalledex.tis.vivaansolar.fragment;
 
@@ -49,9 +50,21 @@
     private Handler mHandler;
     private NotificationListRequest notificationListRequest;
     /**
-     * Shared by both callbacks; each reply overwrites it.
+     * Reply of the notification list request; it decides what the list shows.
      */
     private NotificationListResponse notificationListResponse;
+    /**
+     * Reply of the seen-status update, kept apart so it never overwrites the list reply.
+     */
+    private NotificationListResponse seenStatusResponse;
+    /**
+     * The one adapter the list uses; later replies refresh it instead of replacing it.
+     */
+    private NotifictionListAdapterNew mNotifictionListAdapter;
+    /**
+     * True once the list reply has put messages on screen.
+     */
+    private boolean listShown;
     private String user_id;
 
     @Override
@@ -81,9 +94,38 @@
         notificationListRequest.setUser_status("1");
         System.out.println("User_Id:-"+user_id);
 
+        // A new view needs its own adapter, and nothing is on screen yet.
+        listShown = false;
+        mNotifictionListAdapter = null;
+        // Only the list is requested here. The seen-status update is sent once the list reply
+        // (or its error) has been handled, so messages are never marked seen before the list
+        // has been fetched, and the two replies always arrive in the same order.
         getNotificationListRequest();
-        // Both requests start without waiting for each other, so their replies can arrive in
-        // either order.
+    }
+
+    /**
+     * Shows the given messages, creating the adapter on first use and refreshing it afterwards.
+     */
+    private void showNotifications(ArrayList<NotificationListResponse.MsgAttr> messages) {
+        if(notification_list_recycler.getLayoutManager() == null){
+            notification_list_recycler.setLayoutManager(mLayoutManager);
+        }
+        if(mNotifictionListAdapter == null){
+            mNotifictionListAdapter = new NotifictionListAdapterNew(mContext, messages);
+            notification_list_recycler.setAdapter(mNotifictionListAdapter);
+        }else{
+            mNotifictionListAdapter.setNotifications(messages);
+        }
+    }
+
+    /**
+     * Sends the seen-status update after the list reply, unless the fragment has left its
+     * activity meanwhile, since the request needs the activity's window.
+     */
+    private void startSeenStatusUpdate() {
+        if(!isAdded() || getActivity() == null){
+            return;
+        }
         getNotificationStatusUpdateRequest();
     }
 
@@ -95,19 +137,23 @@
                 // Both checks are needed: a true status with an empty data list would leave no
                 // element 0 to read.
                 if(notificationListResponse.isStatus() && notificationListResponse.getData().size()>0){
-                    notification_list_recycler.setLayoutManager(mLayoutManager);
-                    NotifictionListAdapterNew mNotifictionListAdapter = new NotifictionListAdapterNew(mContext, notificationListResponse.getData().get(0).getMsg());
-                    notification_list_recycler.setAdapter(mNotifictionListAdapter);
+                    showNotifications(notificationListResponse.getData().get(0).getMsg());
+                    listShown = true;
                     // The server's message is shown on success as well as on failure.
                     Toast.makeText(mContext, notificationListResponse.getMessage(),Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(mContext, notificationListResponse.getMessage(),Toast.LENGTH_LONG).show();
                 }
+                // The list reply has been handled, so the messages can now be marked as seen.
+                startSeenStatusUpdate();
             }
 
             @Override
             public void onError(VolleyError result) {
                 Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_LONG).show();
+                // Opening the screen still marks messages as seen when the list request fails,
+                // and the seen-status reply may then fill the list.
+                startSeenStatusUpdate();
             }
         };
         CustomVolley customVolley = new CustomVolley(volleyTaskListener, "Please Wait..", "https://www.app-portal.example/app-admin/onm_app/webAppGetSigninNotification", notificationListRequest.serialize(), "Key-Api", "YOUR_API_KEY", "Device-Key", sessionManager.get_KEY_ANDROID_ID(),getActivity().getWindow().getContext());
@@ -118,27 +164,27 @@
         VolleyTaskListener volleyTaskListener = new VolleyTaskListener() {
             @Override
             public void postExecute(JSONObject result) {
-                notificationListResponse = NotificationListResponse.create(result.toString());
-                if(notificationListResponse.isStatus()){
+                seenStatusResponse = NotificationListResponse.create(result.toString());
+                if(seenStatusResponse.isStatus()){
                     // Like the list callback, this one checks for an empty data list before
                     // reading element 0.
-                    if(notificationListResponse.getData().size()>0){
-                        // Each message of the first data entry is only logged here; the adapter
-                        // below is what shows them.
-                        for(int i=0; i< notificationListResponse.getData().get(0).getMsg().size();i++){
-                            System.out.println("Not List:-"+String.valueOf(notificationListResponse.getData().get(0).getMsg().get(i)));
+                    if(seenStatusResponse.getData().size()>0){
+                        // Each message of the first data entry is logged here.
+                        for(int i=0; i< seenStatusResponse.getData().get(0).getMsg().size();i++){
+                            System.out.println("Not List:-"+String.valueOf(seenStatusResponse.getData().get(0).getMsg().get(i)));
                         }
-                        notification_list_recycler.setLayoutManager(mLayoutManager);
-                        // The same inner adapter as the list reply, so rows open O & M whichever
-                        // reply comes last.
-                        NotifictionListAdapterNew mNotifictionListAdapter = new NotifictionListAdapterNew(mContext, notificationListResponse.getData().get(0).getMsg());
-                        notification_list_recycler.setAdapter(mNotifictionListAdapter);
-                        Toast.makeText(mContext, notificationListResponse.getMessage(),Toast.LENGTH_LONG).show();
+                        // The list reply has always been handled by now. Its messages stay on
+                        // screen; this reply only fills the list when the list reply showed
+                        // nothing, for example after it failed or came back empty.
+                        if(!listShown){
+                            showNotifications(seenStatusResponse.getData().get(0).getMsg());
+                        }
+                        Toast.makeText(mContext, seenStatusResponse.getMessage(),Toast.LENGTH_LONG).show();
                     }else{
-                        Toast.makeText(mContext, notificationListResponse.getMessage(),Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext, seenStatusResponse.getMessage(),Toast.LENGTH_LONG).show();
                     }
                 }else{
-                    Toast.makeText(mContext, notificationListResponse.getMessage(),Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, seenStatusResponse.getMessage(),Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -157,8 +203,8 @@
      */
     public class NotifictionListAdapterNew extends RecyclerView.Adapter<NotifictionListAdapterNew.ViewHolder> {
         /**
-         * Holds the list passed to the constructor itself rather than a copy, so the rows read
-         * straight from the response data.
+         * Holds the list passed to the constructor or to setNotifications itself rather than a
+         * copy, so the rows read straight from the response data.
          */
         private ArrayList<NotificationListResponse.MsgAttr> notification_list; // cached copy of data
         private Context mContext;
@@ -167,6 +213,14 @@
         public NotifictionListAdapterNew(Context mContext, ArrayList<NotificationListResponse.MsgAttr> notification_list){
             this.notification_list = notification_list;
             this.mContext = mContext;
+        }
+
+        /**
+         * Points the adapter at a newer message list and redraws the rows.
+         */
+        public void setNotifications(ArrayList<NotificationListResponse.MsgAttr> notification_list){
+            this.notification_list = notification_list;
+            notifyDataSetChanged();
         }
 
         @Override
